Every list that uploadStats joins goes straight out through memoryUsageFlow, so a stats screen keeps changing while someone tries to read or compare the numbers. Let the UI freeze these updates and continue them later, and let it observe whether they are frozen. Loading and logging should carry on during the freeze. When updates continue, the newest list that came in meanwhile should appear at once, with the current statsEnabled value, and older ones should be skipped. If nothing came in, nothing should be sent. Expanding and collapsing must keep working while frozen, and without a freeze everything should behave as today.

Today uploadStats ends with an unconditional tryEmit of a StatsUiState built from the joined list and statsEnabled. Whoever collects memoryUsageFlow and keeps up with it gets each new list as it comes, for as long as the coroutine started with StatsLoader(this) keeps producing them. Nothing on the view model lets the screen say that it wants to stay on one reading. For memory figures that is a real gap, because the person looking at them usually wants to compare several sections, and the values move underneath them.

The screen could stop collecting by itself, but that handles the end of the freeze badly. The flow is a buffer with one extra slot and DROP_OLDEST, meant for slow collectors, and a collector that has gone away misses whatever is emitted in the meantime. On coming back it would wait for the next upload before showing anything fresh. Stopping the loader is worse: the log and the cache writer are fed from the same uploadStats call, so a frozen screen would also put a hole in the record. I therefore want the freeze at the last step, where the joined list turns into a UI state, with everything before it left running.

While paused I keep a single list, replaced by each newer one, not a queue. The buffer already prefers the newest state over completeness, and replaying a run of old readings on resume would only flicker. I hold the sections and not a finished StatsUiState. The header comment promises that statsEnabled is read at emit time, and a state built during the pause would carry a flag that may be out of date when it finally goes out. Building the state in resumeUpdates keeps that promise.

Take three uploads whose joined lists are S1, S2 and S3, with statsEnabled false, and a user who wants to freeze after S1. Under the present lines the flow emits StatsUiState(S1, false), then S2, then S3, and the screen follows along. Under the new lines, pauseUpdates after S1 makes S2 go into heldSections and S3 replace it, with nothing emitted for either. If statsEnabled becomes true before resumeUpdates, the flow then gets exactly one state, StatsUiState(S3, true), and heldSections is null again. If no upload happens between the two calls, resumeUpdates only flips the flag, since the screen already has the latest reading.

The else branch in uploadStats runs when the caller is not on Dispatchers.Main, so uploads may well arrive on a different thread from the one that handles a button. That is why the paused flag and the held list sit behind one lock, and why the emit happens inside it too. If I decided under the lock and emitted afterwards, an upload could pass the check, lose the processor, and emit after pauseUpdates had returned. On resume, a newer upload could get out first and then be followed by the older held list. tryEmit does not suspend, so it is allowed inside synchronized. The cost is that a collector resumed inline on the same thread could run while the lock is held; the lock is reentrant, so such a collector may still call back into the pause functions.

Where the new properties stand matters. The init block launches the loader during construction, and viewModelScope probably starts it immediately when the view model is built on the main thread. If the lock or the flag were declared below init, an early upload could meet them uninitialised. I put them next to memoryUsageFlow, ahead of init.

ExpandToggleAction emits directly into memoryUsageEvents with current.sections and a true or false flag. I leave that path alone on purpose: it redraws the sections already on screen, which is just what a reader of a frozen screen needs. Whether it also sets statsEnabled on the view model still has to be checked; if it does not, the state sent on resume uses the view model's own value, as any upload does today.

The UI needs to draw its control correctly, so the flag is a StateFlow exposed read-only as updatesPaused. Two limits belong in the documentation of pauseUpdates. A state already waiting in the buffer may still reach a slow collector just after the pause, and a collector that starts during the pause gets nothing from uploadStats until updates resume. The header comment says a state is emitted in both cases, which is no longer the whole story, so it has to mention the pause.

A test should collect the flow and pin down that two uploads during a pause emit nothing, that resuming emits only the second with the statsEnabled value of that moment, and that a second resumeUpdates emits nothing more. It should also check that a direct emit into memoryUsageEvents gets through while paused, and that uploads without any pause still emit one state each.

@@ -3,7 +3,9 @@
  * StatsLoader(this) runs for the ViewModel's whole life. uploadStats joins two section lists. When
  * it runs on Dispatchers.Main it hands a copy to StatsCacheWriter on Dispatchers.IO, and otherwise
  * it logs the list as JSON on the spot. In both cases it then emits a StatsUiState through
- * memoryUsageFlow. statsEnabled is read at emit time, so changing it only affects later emissions.
+ * memoryUsageFlow, unless pauseUpdates was called: then the newest joined list is held back until
+ * resumeUpdates emits it. statsEnabled is read at emit time, so changing it only affects later
+ * emissions.
  */
 package app.garrenex
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -38,10 +42,46 @@
     )
     val memoryUsageFlow = memoryUsageEvents.asSharedFlow()
 
+    // Guards the paused flag and heldSections, since uploadStats may run off the main thread.
+    private val updateLock = Any()
+    private val updatesPausedState = MutableStateFlow(false)
+
+    /** True between pauseUpdates and resumeUpdates, for the control that switches them. */
+    val updatesPaused = updatesPausedState.asStateFlow()
+
+    /** The newest joined list that came in during the current pause, or null if none did. */
+    private var heldSections: List<MemoryUsageDisplaySection>? = null
+
     init {
         // Collection lasts until viewModelScope is cancelled when the ViewModel is cleared.
         // StatsLoader polls the memory and maps the React Native stats into sections.
         viewModelScope.launch(block = StatsLoader(this))
+    }
+
+    /**
+     * Stops uploadStats from emitting through memoryUsageFlow, so that one reading stays on screen.
+     * Loading and logging go on. A state emitted just before the pause may still reach a slow
+     * collector, and one that starts collecting during the pause gets nothing from uploadStats
+     * until updates resume.
+     */
+    fun pauseUpdates() {
+        synchronized(updateLock) {
+            updatesPausedState.value = true
+        }
+    }
+
+    /**
+     * Ends the pause and at once emits the newest list held back, if any came in, with
+     * statsEnabled as it is now. Does nothing when updates are not paused.
+     */
+    fun resumeUpdates() {
+        synchronized(updateLock) {
+            updatesPausedState.value = false
+            heldSections?.let { sections ->
+                heldSections = null
+                memoryUsageEvents.tryEmit(StatsUiState(sections, statsEnabled))
+            }
+        }
     }
 
     internal suspend fun uploadStats(
@@ -59,7 +99,22 @@
         } else {
             logMemoryUsage(waiting2UploadMemoryUsage)
         }
-        memoryUsageEvents.tryEmit(StatsUiState(waiting2UploadMemoryUsage, statsEnabled))
+        emitOrHold(waiting2UploadMemoryUsage)
+    }
+
+    /**
+     * Emits the sections, or keeps them in place of any older held list while updates are paused.
+     * The check and the emit share the lock, so no upload slips out once pauseUpdates has returned
+     * and a held list is never emitted after a newer one.
+     */
+    private fun emitOrHold(sections: List<MemoryUsageDisplaySection>) {
+        synchronized(updateLock) {
+            if (updatesPausedState.value) {
+                heldSections = sections
+            } else {
+                memoryUsageEvents.tryEmit(StatsUiState(sections, statsEnabled))
+            }
+        }
     }
 
     /**
